The phase rules can only say, after a phase ends, whether it was passed and whether the bonus was earned. Nothing says how far the player has got towards the main goal or the bonus goal while a phase is still running. A screen that wants "1 of 2 attendances" or a progress bar would have to copy the comparison rules itself, for every objective type. We want the phase rules to report progress towards either goal as a percentage from 0 to 100, judged exactly as the pass and bonus checks judge it.

Today passouFase looks up the catalogue entry for pNumFaseAtual and runs two chains of ten if statements. One chain covers the primary objective and one the secondary. Each line pairs an objective type constant with one counter of the live pFase and the matching target of the catalogue entry, and checks counter >= target. The exception is UPGRADE, which asks Upgrades.possui about the entry's pUpgrade. The knowledge of which counter measures which objective type exists only inside these twenty lines. It appears twice in slightly different orders, and only ever as a yes/no answer.

That is why there is no way to express partial progress. A HUD or pre-game screen that wants to show progress during play would have to repeat the mapping from type to counter and target. Callers already treat the objectives as a pair, since getObjetivo(1) and getObjetivo(2) give the primary and bonus texts. So a progress query that takes the same 1/2 selector fits how the program already talks about goals.

I want the type-to-value mapping to live in one place. Two private helpers do it. valorAtual(tipo, objetivo) returns the live counter for a type: pFase.pServicoQuarto for SERVICO, pFase.pEmpregados for CONTRATAR, and so on, with UPGRADE counting 1 when the entry's upgrade is owned and 0 otherwise. valorAlvo(tipo, objetivo) returns the entry's target for the type, with 1 for UPGRADE. A third helper, atingiu, is "target known and counter >= target". passouFase then becomes one atingiu call for the primary objective, plus a bonus assignment when that passes and atingiu holds for the secondary. The new public progresso(objetivo) uses the same helpers. Its result can then never disagree with passouFase about whether a goal is met.

One subtlety is unknown objective types. In the present chains, a type that matches none of the ten constants leaves r false and pBonus 0. If valorAlvo simply returned 0 for an unknown type, a counter of 0 would satisfy 0 >= 0 and suddenly pass the phase. So valorAlvo returns -1 for unrecognised types, and atingiu requires a target of at least 0. Real targets are never negative: the catalogue sets only non-negative values, get generates pLucro = 300 + i*50 and similar, and unset fields stay 0. With this, primary and secondary results stay exactly as they are today for every catalogue entry.

I considered leaving passouFase alone and writing progresso with its own if chains. That would be a third copy of the mapping, and the pair of copies would drift the first time someone adds an objective type. I also considered a switch over the type constants. I cannot be sure the Fase constants are compile-time constants, and the file consistently uses if chains, so I keep that style.

For the percentage, progresso takes 1 for the primary objective and any other value for the secondary, like the getObjetivo(1)/(2) convention. It reads the entry through getAtual. Like passouFase, this may append a generated phase when the number is past the list. An unknown type gives 0. A met goal gives 100, which also covers targets of 0. Otherwise the counter is below the target. If the counter is 0 or negative, the result is 0, because saldo or lucro can probably go below zero. If it is positive, the target must be larger than it and so positive, and the result is atual * 100 / meta computed in long. The truncated result is at most 99, so 100 is reserved for goals that passouFase would also accept, and division by zero cannot occur.

Some examples. In phase 1 the primary is ATENDIMENTOS with target 2 and the secondary SATISFACAO with target 70. With pNumAtendimentos at 1 and pSatisfacao at 35, progresso(1) and progresso(2) both give 50, and passouFase returns false with pBonus 0, as today. With pNumAtendimentos at 2 and pSatisfacao at 70, passouFase returns true and pBonus becomes 100, the same as the present chains give. The day-end test that expects a bonus of 100 keeps holding. In phase 5, with a SALDO secondary target of 1500 and a pSaldo of -200, progresso(2) gives 0 rather than a negative figure. In phase 9, with an UPGRADE primary, progresso(1) is 0 until the PISCINA upgrade is owned and 100 afterwards.

Nothing else needs to change. pFase is still the same object, counters are still raised by gameplay code, and iniciarFase is untouched. The comments need care. The class header should mention that progress can be read during the phase. The passouFase Javadoc's remark about UPGRADE goals stays true, because the helper still asks Upgrades, and I note that progresso uses the same comparison. The rewritten passouFase also drops the redundant r = true inside the bonus branch, which never changed the outcome.

A test should pin down several things. progresso(1) and progresso(2) give 0 right after iniciarFase(1), 50 at half of each phase-1 target, and 100 exactly when passouFase returns true and sets pBonus. A phase with an unmet secondary must still pass with pBonus 0. A negative counter must give 0. A target of 0 must count as met. The existing bonus assertion confirms the refactored passouFase keeps its results.

@@ -3,7 +3,8 @@
  * init builds the eleven predefined phases once and starts phase 1. iniciarFase copies a catalogue
  * entry's settings into the shared pFase and zeroes its counters, which gameplay code then raises.
  * passouFase compares those counters with the catalogue entry for the current number to decide
- * whether the phase is won and whether its bonus is earned. Phase numbers are 1-based.
+ * whether the phase is won and whether its bonus is earned; progresso reports, with the same
+ * comparison, how far the live phase is from either goal. Phase numbers are 1-based.
  */
 package com.syvotec.hotelbrasil;
 
@@ -51,36 +52,15 @@
 	 * pass and then copies the live phase's bonus into pBonus. Each check is counter >= target. In
 	 * phase 1, two attended people pass it, and satisfaction of 70 or more also earns the 100
 	 * bonus. UPGRADE goals ask Upgrades whether the target's upgrade is owned instead of reading a
-	 * counter.
+	 * counter. progresso measures partial progress with the same counters and targets.
 	 */
 	public static boolean passouFase() {
 		Fase objetivo = Fases.get(Fases.pNumFaseAtual);
 		boolean r = false;
 		// Reset first so that a failed check never leaves a bonus from an earlier call.
 		Fases.pBonus = 0;
-		if (objetivo.pObjetivoPrincipal == Fase.SERVICO) if (Fases.pFase.pServicoQuarto >= objetivo.pServicoQuarto) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.SALDO) if (Fases.pFase.pSaldo >= objetivo.pSaldo) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.SATISFACAO) if (Fases.pFase.pSatisfacao >= objetivo.pSatisfacao) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.HOSPEDES) if (Fases.pFase.pHospedes >= objetivo.pHospedes) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.REPUTACAO) if (Fases.pFase.pReputacao >= objetivo.pReputacao) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.UPGRADE) if (Upgrades.possui(objetivo.pUpgrade)) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.LUCRO) if (Fases.pFase.pLucro >= objetivo.pLucro) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.CONTRATAR) if (Fases.pFase.pEmpregados >= objetivo.pEmpregados) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.ATENDIMENTOS) if (Fases.pFase.pNumAtendimentos >= objetivo.pNumAtendimentos) r = true;
-		if (objetivo.pObjetivoPrincipal == Fase.RESERVAS) if (Fases.pFase.pReservas >= objetivo.pReservas) r = true;
-		if (r) {
-			if (objetivo.pObjetivoSecundario == Fase.SERVICO) if (Fases.pFase.pServicoQuarto >= objetivo.pServicoQuarto) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.SATISFACAO) if (Fases.pFase.pSatisfacao >= objetivo.pSatisfacao) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.HOSPEDES) if (Fases.pFase.pHospedes >= objetivo.pHospedes) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.UPGRADE) if (Upgrades.possui(objetivo.pUpgrade)) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.REPUTACAO) if (Fases.pFase.pReputacao >= objetivo.pReputacao) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.SALDO) if (Fases.pFase.pSaldo >= objetivo.pSaldo) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.LUCRO) if (Fases.pFase.pLucro >= objetivo.pLucro) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.CONTRATAR) if (Fases.pFase.pEmpregados >= objetivo.pEmpregados) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.ATENDIMENTOS) if (Fases.pFase.pNumAtendimentos >= objetivo.pNumAtendimentos) Fases.pBonus = Fases.pFase.pBonus;
-			if (objetivo.pObjetivoSecundario == Fase.RESERVAS) if (Fases.pFase.pReservas >= objetivo.pReservas) Fases.pBonus = Fases.pFase.pBonus;
-			r = true;
-		}
+		r = atingiu(objetivo.pObjetivoPrincipal, objetivo);
+		if (r && atingiu(objetivo.pObjetivoSecundario, objetivo)) Fases.pBonus = Fases.pFase.pBonus;
 		return r;
 	}
 	
@@ -204,6 +184,47 @@
 	}
 	
 	/**
+	 * Live counter that measures an objective type. An UPGRADE goal counts 1 when the catalogue
+	 * entry's upgrade is owned and 0 otherwise.
+	 */
+	private static int valorAtual(int tipo, Fase objetivo) {
+		if (tipo == Fase.SERVICO) return pFase.pServicoQuarto;
+		if (tipo == Fase.SALDO) return pFase.pSaldo;
+		if (tipo == Fase.SATISFACAO) return pFase.pSatisfacao;
+		if (tipo == Fase.HOSPEDES) return pFase.pHospedes;
+		if (tipo == Fase.REPUTACAO) return pFase.pReputacao;
+		if (tipo == Fase.UPGRADE) return Upgrades.possui(objetivo.pUpgrade) ? 1 : 0;
+		if (tipo == Fase.LUCRO) return pFase.pLucro;
+		if (tipo == Fase.CONTRATAR) return pFase.pEmpregados;
+		if (tipo == Fase.ATENDIMENTOS) return pFase.pNumAtendimentos;
+		if (tipo == Fase.RESERVAS) return pFase.pReservas;
+		return 0;
+	}
+
+	/**
+	 * Target of the catalogue entry for an objective type; -1 marks an unknown type, which is
+	 * never reached.
+	 */
+	private static int valorAlvo(int tipo, Fase objetivo) {
+		if (tipo == Fase.SERVICO) return objetivo.pServicoQuarto;
+		if (tipo == Fase.SALDO) return objetivo.pSaldo;
+		if (tipo == Fase.SATISFACAO) return objetivo.pSatisfacao;
+		if (tipo == Fase.HOSPEDES) return objetivo.pHospedes;
+		if (tipo == Fase.REPUTACAO) return objetivo.pReputacao;
+		if (tipo == Fase.UPGRADE) return 1;
+		if (tipo == Fase.LUCRO) return objetivo.pLucro;
+		if (tipo == Fase.CONTRATAR) return objetivo.pEmpregados;
+		if (tipo == Fase.ATENDIMENTOS) return objetivo.pNumAtendimentos;
+		if (tipo == Fase.RESERVAS) return objetivo.pReservas;
+		return -1;
+	}
+
+	private static boolean atingiu(int tipo, Fase objetivo) {
+		int meta = valorAlvo(tipo, objetivo);
+		return meta >= 0 && valorAtual(tipo, objetivo) >= meta;
+	}
+	
+	/**
 	 * Includes generated phases, since get appends them to the same list.
 	 */
 	public static int size() {
@@ -234,5 +255,21 @@
 		return get(pNumFaseAtual);
 	}
 	
+	/**
+	 * Progress of the live phase towards the current goal, from 0 to 100: 1 asks for the primary
+	 * objective, any other value for the secondary one. 100 means the goal counts as met by
+	 * passouFase; an unknown objective type or a counter at or below 0 gives 0.
+	 */
+	public static int progresso(int objetivo) {
+		Fase alvo = getAtual();
+		int tipo = (objetivo == 1) ? alvo.pObjetivoPrincipal : alvo.pObjetivoSecundario;
+		int meta = valorAlvo(tipo, alvo);
+		if (meta < 0) return 0;
+		if (atingiu(tipo, alvo)) return 100;
+		int atual = valorAtual(tipo, alvo);
+		if (atual <= 0) return 0;
+		return (int) ((atual * 100L) / meta);
+	}
+	
 	
 }
